The profile header handles a photo that cannot be loaded badly. If the request for the photo URL fails, the photo area stays empty, although the component has a default photo for users without one. A URL made only of spaces crashes the screen. A failed load should show the default photo, and a blank URL should be treated like a missing one. A photo that failed, for example because the device was offline, should also be tried again when the user returns to the screen, without a new bind and without the default photo flickering away meanwhile.

The photo branch of bind has two outcomes today. When uiModel.photoUrl is not null and its count() is greater than 0, the URL goes to Picasso.get().load(...).into(photoImageView). Otherwise any earlier request is cancelled and setDefaultPhoto puts ic_user_photo into the view. Nothing in either branch deals with a load that starts and then fails.

The empty photo area follows from how Picasso treats a plain into call. When a request starts without a placeholder, Picasso clears the ImageView. When that request fails and no error drawable or callback was given, Picasso leaves the view as it is, so it stays empty. The user sees a name next to a hole, and the code never learns that anything went wrong.

The crash comes from the length check. A photoUrl of three spaces has a count() of 3, so it passes the test and reaches load. Picasso trims the path and throws an IllegalArgumentException when nothing is left. That exception is thrown synchronously inside bind, on the main thread, so one badly filled profile field can take down the screen that shows the header.

The smallest remedy would be to give the request an error drawable. That fills the hole, but the component still would not know that the load failed, so it could not try again later. A Callback gives me both: onError can call setDefaultPhoto, which keeps the choice of default image in one method, and it can record the URL that needs another attempt.

For the moment of the retry I choose onWindowVisibilityChanged. Android calls it with View.VISIBLE when a view is attached to a visible window, and also when a stopped activity comes back to the foreground. The second case is the typical recovery: the user leaves to switch the network on and then returns. onAttachedToWindow alone would miss it, because the view stays attached while the activity is stopped. A timer or a connectivity listener would cover more cases, but it needs much more machinery than a profile photo deserves.

Two nullable fields hold the state. loadingPhotoUrl is the URL of a request in progress, and photoUrlToRetry is a URL that failed or was interrupted. Keeping them apart matters because bind probably often runs before the view is attached. The window then becomes visible while the first request is still running, and a retry at that point would only restart a healthy load. With photoUrlToRetry still null, retryPhoto returns without doing anything.

The callback brings one obligation with it. Picasso refers to the ImageView weakly, but it holds a Callback strongly, and an inner class callback holds the component and therefore its context. A slow request could keep a closed screen in memory until it ends. So onDetachedFromWindow cancels a request that is still in progress and moves its URL to photoUrlToRetry. If the same view is attached again, the load starts over, so a view that is removed and put back still gets its photo.

The order of assignments in loadPhoto is important. When the bitmap is already in Picasso's memory cache, into calls onSuccess before it returns. If loadingPhotoUrl were set after into, it would stay set for a load that has already finished, and a later detach would schedule a pointless retry. Setting both fields first avoids that.

Rebinding needs care as well, because bind can be called again at any time. Picasso cancels the previous request when a new one targets the same ImageView, and a cancelled request no longer reports to its callback. So a late failure of the first URL cannot put the default photo over the second one. The branch without a usable URL keeps the explicit cancelRequest that is there now, and it also clears both fields, so an old failed URL cannot come back after a model without a photo has been bound.

A retry should not look worse than the state it tries to repair. A normal into call would clear the default photo at once and leave a hole until the request ends. I therefore call noPlaceholder for retries, which leaves the current image in place until a result arrives. A load started by bind keeps clearing the view first, as it does today, because the image in the view may belong to a different profile.

Take a model whose photoUrl is well formed but whose server cannot be reached. Under the present lines the view is cleared, the request fails, and the photo area stays empty until somebody calls bind again. Under the new lines the view is cleared, onError sets ic_user_photo, and photoUrlToRetry holds that URL. When the window next becomes visible, the same URL is requested while ic_user_photo stays on the view. The photo then replaces it, or the default remains and the URL is kept for the next return.

Now take a photoUrl of three spaces. Today the comparison is 3 > 0, so load is called and throws out of bind. With isNotBlank the condition is false, the running request is cancelled, and the default photo appears, exactly as for null or an empty string. An ordinary non-blank URL that loads successfully gives the same picture as before.

Callers need no changes. The bindings of the account screens look the component up by its id in the layout, and the signatures of setListener and bind stay as they are. What callers can notice is the default photo after a failure, no exception for a blank URL, and one extra request each time the window becomes visible after a failed load. For a URL that is permanently broken, that is one wasted attempt per return to the screen, which I consider acceptable.

Tests should pin down the failure path first: after a failed load the view shows the default drawable, and a change to View.VISIBLE issues exactly one new request for the same URL. They should also check that no second request starts while the first is still running, that a blank URL binds without an exception, and that binding a null URL after a failure prevents any retry. A last case detaches the view during a load, attaches it again and expects the photo to arrive.

@@ -2,7 +2,9 @@
  * Shows a profile header with a name, an optional email, a photo loaded with Picasso from a URL or
  * a default drawable, and an edit icon. bind applies a model and can be called again, and each
  * constructor first binds an empty model. A tap on the photo or on the edit icon calls the same
- * onProfilePhotoClick on the listener. Pressing either view dims both until the press ends.
+ * onProfilePhotoClick on the listener. Pressing either view dims both until the press ends. A photo
+ * that fails to load is replaced by the default drawable and is requested again when the window
+ * next becomes visible.
  */
 package pt.soldatro.uicomponents.components.profilephoto
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.components.ProfilePhotoBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pt.soldatro.uicomponents.R
 import pt.soldatro.uicomponents.extensions.createWeak
@@ -39,8 +42,35 @@
     private var listenerDelegate = createWeak<CJProfilePhotoComponentListener?>()
     private var componentListener by listenerDelegate
 
+    // URL of the photo that is being loaded, or null when no load is in progress.
+    private var loadingPhotoUrl: String? = null
+
+    // URL of a photo that failed to load, or whose load was stopped before it finished. Null when
+    // there is nothing to request again.
+    private var photoUrlToRetry: String? = null
+
     fun setListener(listener: CJProfilePhotoComponentListener?) {
         componentListener = listener
+    }
+
+    /**
+     * Android calls this when the view is attached to a visible window and when the user comes
+     * back to the screen, so a photo that is still missing gets another chance here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            this.retryPhoto()
+        }
+    }
+
+    /**
+     * Picasso holds the callback of a running load strongly, and the callback holds this view, so
+     * the load must not outlive the time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        this.stopPhotoLoad()
     }
 
     private fun setup(uiModel: CJProfilePhotoComponentUIModel) {
@@ -65,17 +95,7 @@
             this.binding.editImageView.isVisible = false
         }
 
-        // Load photo
-        if (uiModel.photoUrl != null && (uiModel.photoUrl?.count()
-                        ?: 0) > 0
-        ) {
-            Picasso.get().load(uiModel.photoUrl).into(this.binding.photoImageView)
-        } else {
-            // Cancelling first keeps a load from an earlier bind from landing on the view after
-            // the default image is set.
-            Picasso.get().cancelRequest(this.binding.photoImageView)
-            this.setDefaultPhoto()
-        }
+        this.showPhoto(uiModel.photoUrl)
 
         this.binding.editImageView.setOnClickListener {
             this.onEditClick(it)
@@ -102,6 +122,51 @@
         }
     }
 
+    /**
+     * Loads the photo, or shows the default one when there is no usable URL. A blank URL counts as
+     * missing, because Picasso throws an IllegalArgumentException for it.
+     */
+    private fun showPhoto(photoUrl: String?) {
+        if (photoUrl != null && photoUrl.isNotBlank()) {
+            this.loadPhoto(photoUrl, false)
+        } else {
+            // Cancelling first keeps a load from an earlier bind from landing on the view after
+            // the default image is set.
+            Picasso.get().cancelRequest(this.binding.photoImageView)
+            this.loadingPhotoUrl = null
+            this.photoUrlToRetry = null
+            this.setDefaultPhoto()
+        }
+    }
+
+    /**
+     * With keepCurrentImage the view keeps its image until the load ends, otherwise Picasso clears
+     * the view when the load starts.
+     */
+    private fun loadPhoto(photoUrl: String, keepCurrentImage: Boolean) {
+        // Set before into, which calls back at once for a photo in the memory cache.
+        this.loadingPhotoUrl = photoUrl
+        this.photoUrlToRetry = null
+
+        val request = Picasso.get().load(photoUrl)
+        if (keepCurrentImage) {
+            request.noPlaceholder()
+        }
+        request.into(this.binding.photoImageView, PhotoCallback(photoUrl))
+    }
+
+    private fun retryPhoto() {
+        val photoUrl = this.photoUrlToRetry ?: return
+        this.loadPhoto(photoUrl, true)
+    }
+
+    private fun stopPhotoLoad() {
+        val photoUrl = this.loadingPhotoUrl ?: return
+        Picasso.get().cancelRequest(this.binding.photoImageView)
+        this.loadingPhotoUrl = null
+        this.photoUrlToRetry = photoUrl
+    }
+
     private fun setDefaultPhoto() {
         this.binding.photoImageView.setImageResource(R.drawable.ic_user_photo)
     }
@@ -159,4 +224,21 @@
     private fun onEditClick(view: View) {
         this.componentListener?.onProfilePhotoClick()
     }
+
+    /**
+     * Records how a load ended. Picasso does not call back for a cancelled or replaced request, so
+     * photoUrl is always the URL of the latest load.
+     */
+    private inner class PhotoCallback(private val photoUrl: String) : Callback {
+
+        override fun onSuccess() {
+            loadingPhotoUrl = null
+        }
+
+        override fun onError(e: Exception?) {
+            loadingPhotoUrl = null
+            photoUrlToRetry = photoUrl
+            setDefaultPhoto()
+        }
+    }
 }
